The step goal dialog promises goals in steps of 100, but a starting goal such as 1550 is taken as it is. The text shows 1550 while the bar sits at 1500, and once the bar moves, 1550 cannot be chosen again. The left end of the bar also has two positions that both mean 100. An uneven starting goal should be shown, and confirmed, as the nearest hundred, with halves going up. Every bar position should stand for its own goal, from 100 to 30000, so text, bar and confirmed value always agree.

The dialog describes itself as setting a goal in steps of 100 from 100 to 30000, yet onCreate only enforces the range. It clamps mStep and then divides by STEP_UNIT to place the bar, so any remainder is lost for the bar but kept in mStep and in the text. The present comment says so openly: 1550 stays 1550, the bar sits at 15 of 300, and the text keeps showing 1550 until the bar moves. That is an input the dialog cannot really represent, and it lets it through.

Following 1550 through the present lines shows why this is awkward. The text reads 1550 and the bar stands at 15, which everywhere else means 1500. If the user drags to 16 the text becomes 1600, and going back to 15 gives 1500, so the starting value is gone although the bar is where it began. Someone who wants 1500 from the start has to move away and come back, because the bar is already at that position and has no change to report.

The second gap is at the low end. onProgressChanged reads progress 0 as 1, so positions 0 and 1 both give 100. A goal of 100 therefore opens with the bar one notch away from its left end, and dragging it fully left moves the bar while the number stays put. The confirmed value is valid, but the bar has a position that is not a goal of its own. Both gaps have the same cause: there is no one-to-one mapping between bar positions and goals.

For the starting goal I clamp first, as today, and then round to the nearest step with halves going up. Rounding down would match where the bar sits now, but it would turn 1590 into 1500, which is further from what was passed in than it needs to be. Keeping the uneven value until the first move is the present behaviour and the very thing that makes text and bar disagree. The order matters too: rounding adds half a step, which could overflow for a goal near the largest int, whereas after the clamp the sum is small. Both bounds are whole steps, so rounding cannot push the result out of range.

For the bar I shift the mapping by one, so progress 0 means 100 and the maximum becomes 299, meaning 30000. The alternative is to keep 300 and push the bar back to 1 whenever it reaches 0, but that calls setProgress from inside its own change callback and makes the bar resist the finger. Shifting removes the odd position altogether, and the Math.max in the callback has nothing left to protect. I put the two directions into a pair of small helpers side by side, since they have to stay exact inverses.

With the new lines 1550 becomes 1600, the text shows 1600 and the bar stands at 15 of 299. Moving to 16 gives 1700 and returning to 15 gives 1600 again, so the round trip holds. A starting value of 0, which the one-argument constructor leaves in place, still becomes 100, now with the bar at its left end. A goal of 30000 gives progress 299, the right end.

The visible difference for a caller is that confirming an uneven goal without touching the bar now reports the rounded value. SportActivity passes its mWalkGoal in and supplies a listener, so it would receive 1600 where it receives 1550 today. That is the intended outcome, and goals that are already whole hundreds within the range come back unchanged. One thing still has to be checked: the layout should not set a minimum of its own on the seek bar. It probably does not, given that the present callback allows for progress 0.

A test should pin down the starting text and bar position for 0, 100, 1549, 1550, 30000 and something above 30000, expecting 100, 100, 1500, 1600, 30000 and 30000. It should also set the bar to 0, 1 and 299 and expect 100, 200 and 30000. The most telling check moves the bar off its starting position and back, and expects the starting text again. The comments that describe the clamp and the leftover 1550 become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog with a seek bar that sets a step goal in steps of 100, from 100 up to 30000.
- * onCreate clamps the starting goal, shows it as text and maps it to bar progress. Each bar move
- * rewrites mStep and the text, and confirm passes mStep to the listener before dismissing.
+ * onCreate brings the starting goal into range and onto the nearest step, shows it as text and
+ * maps it to bar progress. Every bar position stands for one goal of its own, the left end for 100.
+ * Each bar move rewrites mStep and the text, and confirm passes mStep to the listener before
+ * dismissing.
  */
 package com.lornelio.qizhi.popup;
 
@@ -27,7 +29,8 @@
     private final Context mContext;
     /**
      * Holds the goal being edited. With the one-argument constructor it starts at 0, which
-     * onCreate raises to 100.
+     * onCreate raises to 100. From onCreate on it is always a whole number of steps within the
+     * range of the bar.
      */
     private int mStep;
     private PopupClickListener mClickListener;
@@ -53,24 +56,47 @@
         return R.layout.xpopup_target_step;
     }
 
+    /**
+     * Brings a goal into range and rounds it to the nearest step, halves upwards: 1549 gives 1500,
+     * 1550 gives 1600. Clamping comes first so that the rounding cannot overflow. Both bounds are
+     * whole steps, so the rounded goal stays in range.
+     */
+    private static int snapToStep(int goal) {
+        int clamped = Math.max(STEP_UNIT, Math.min(MAX_STEP, goal));
+        return (clamped + STEP_UNIT / 2) / STEP_UNIT * STEP_UNIT;
+    }
+
+    /**
+     * Bar position of a goal that is a whole number of steps. The lowest goal sits at 0.
+     */
+    private static int progressForStep(int step) {
+        return step / STEP_UNIT - 1;
+    }
+
+    /**
+     * Goal of a bar position, the inverse of progressForStep.
+     */
+    private static int stepForProgress(int progress) {
+        return (progress + 1) * STEP_UNIT;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
         XpopupTargetStepBinding mViewBinding = XpopupTargetStepBinding.bind(getPopupImplView());
 
-        // Clamp first, then divide: a goal of 1550 stays 1550 and the bar sits at 15 of 300. The
-        // text keeps showing 1550 until the bar moves.
-        mStep = Math.max(STEP_UNIT, Math.min(MAX_STEP, mStep));
-        mViewBinding.stepSeekBar.setMax(MAX_STEP / STEP_UNIT);
-        mViewBinding.stepSeekBar.setProgress(mStep / STEP_UNIT);
+        // Snap before anything is shown, so that text and bar agree from the start: a goal of 1550
+        // becomes 1600 and the bar sits at 15 of 299.
+        mStep = snapToStep(mStep);
+        mViewBinding.stepSeekBar.setMax(progressForStep(MAX_STEP));
+        mViewBinding.stepSeekBar.setProgress(progressForStep(mStep));
         mViewBinding.tvStepValue.setText(String.valueOf(mStep));
         mViewBinding.stepSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is read as 1, so the lowest goal is 100 even with the bar at its left
-                // end. Progress 42 gives 4200.
-                mStep = Math.max(1, progress) * STEP_UNIT;
+                // Progress 0 gives 100, progress 41 gives 4200.
+                mStep = stepForProgress(progress);
                 mViewBinding.tvStepValue.setText(String.valueOf(mStep));
             }
 
